The self-registration popup can lose part of what the server says. The reply is a status code, a pipe and a message, but if the message itself contains a pipe, the user sees only the part before it, on both the success and the error popup. Nothing shows that text is missing, so an instruction or reason for refusal can vanish. The popup should show the whole message, including any pipes inside it. Pipes that merely close the reply should still not appear, and a reply with no pipe should still give the server error.

The reply handler unpacks the body, splits it on every pipe and then works with positions in the resulting array. The comment above the split describes two parts, a status code and then a message, and the code reads exactly params[0] and params[1]. The condition, though, is params.size >= 2, so a reply that splits into three or more pieces is accepted as well. Everything from the third piece on is silently dropped, and that is the defect: the split treats each pipe as structure when only the first one separates the code from the message.

Take a reply of "0|Choose Savings|Current at the branch". Today it splits into three fields, the first equals "0", and the info popup gets just "Choose Savings". Reading up to the first pipe and keeping the rest gives the code "0" and the message "Choose Savings|Current at the branch". The refusal path has the same fault, because showErrorMsgAndFinish also receives params[1]: for "7|Use A|B format" it gets "7" and "Use A", and it should get "7" and "Use A|B format".

The smallest repair would be to pass a limit of two to the split. That keeps the middle of the message but introduces a visible difference at the end. With "0|Done|" the present split yields "0", "Done" and an empty field, so the user reads "Done"; a limited split would show "Done|". A server that terminates its fields is quite plausible, so I want closing pipes trimmed from the message. Once there is a separation rule, a trimming rule and a test for acceptance, they belong together under a name rather than among the popup calls.

So I give the reply its own small private type, RegReply, holding the code and the message, with a parse function that returns null when there is no pipe. The handler then asks whether it has a reply and whether that reply is accepted, and no longer counts fields. I keep the type nested and private because the two-part format is the business of this callback alone. The fragment constructs the callback with itself as the only argument, and that keeps working as it does.

The boundaries need to agree with what happens now. "Done" has no pipe, gives one field today and reaches the server error; parse returns null for it and the same branch runs. "0|" has two fields today, the second empty, and produces an info popup with an empty message; the new reading also gives "0" and an empty message. "|Done" has an empty code, which is not "0", so it stays on the error path. An empty message deserves better wording perhaps, but that is a separate question and I leave it alone.

One consequence is worth stating plainly. If the server ever sends a further field meant for the program and not for the reader, such as "0|Done|123", the user now sees "Done|123" where before there was only "Done". Nothing in the handler reads a third field and its comment names only two parts, so such a field is probably not in use, but it should be checked against the server's reply format. A pipe directly after the separator is also kept now: "5||x" gives the message "|x" instead of an empty one.

I parse inside the existing try block, right after the unpacked data is logged, and keep the non-null assertion on that data. A null result from unpacking therefore still throws at the same point and is handled as before. The header comment says the body is split on pipes and that the second field is shown, which would become false, so it has to describe the first pipe as the separator and mention the closing ones.

A test should pin down the text handed to each popup. The useful cases are an accepted reply and a refused reply with a pipe inside the message, "0|Done|" showing "Done", "0|" keeping its empty message, and "Done" giving the server error. The accepted case should also confirm that pressing OK still pops the back stack, since the info popup's callback sits directly beside the argument that changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the self-registration request. It closes the fragment's loading dialog
- * first, then unpacks the body with DataPackager and splits it on pipes. A first field of "0"
- * shows the second field as info, and OK on that popup pops the back stack. Any other code shows
- * the code and message as an error. A null body, fewer than two fields or any exception shows the
- * server error. A failed call goes to ErrorHandler.
+ * first, then unpacks the body with DataPackager and reads it as a status code, a pipe and a
+ * message. Later pipes belong to the message, except those that close the reply, which are
+ * dropped. A code of "0" shows the message as info, and OK on that popup pops the back stack. Any
+ * other code shows the code and message as an error. A null body, a reply without a pipe or any
+ * exception shows the server error. A failed call goes to ErrorHandler.
  */
 package com.prirofen.mbs.apps.main.view.fragment.customer_reg_agent
 
@@ -36,14 +37,13 @@
         try {
             val data = DataPackager.unpack(response.body())
             AppUtils.printLog("SelfRegResponse", "Data: $data")
-            // Response is pipe-separated: status code, then message
-            val params = data!!.split(Regex("[|]")).toTypedArray()
-            // A body with no pipe, such as "Done", yields one field and lands in the server-error
+            val reply = RegReply.parse(data!!)
+            // A body with no pipe, such as "Done", is not a reply and lands in the server-error
             // branch.
-            if (params.size >= 2) {
-                if ((params[0] == "0")) {
+            if (reply != null) {
+                if (reply.isAccepted) {
                     PopUpMessage.bindWith(fragment.requireActivity())
-                        .showInfoMsg(params[1], object :
+                        .showInfoMsg(reply.message, object :
                             PopUpMessage.CallBack(fragment.getString(R.string.ok)) {
                             override fun positiveCallBack() {
                                 super.positiveCallBack()
@@ -54,7 +54,7 @@
                     // Passes the status code and the message. Unlike the success path, the popup
                     // is shown through showErrorMsgAndFinish.
                     PopUpMessage.bindWith(fragment.requireActivity())
-                        .showErrorMsgAndFinish(params[0], params[1])
+                        .showErrorMsgAndFinish(reply.code, reply.message)
                 }
             } else {
                 PopUpMessage.bindWith(fragment.requireActivity())
@@ -70,4 +70,27 @@
         fragment.loadingHelper.hideLoading()
         ErrorHandler.bindWith(fragment.requireActivity()).handleApiRequestError((t as Exception))
     }
+
+    // The unpacked reply: a status code, then the message the user is shown.
+    private class RegReply(val code: String, val message: String) {
+        val isAccepted: Boolean
+            get() = code == ACCEPTED_CODE
+
+        companion object {
+            private const val SEPARATOR = '|'
+            private const val ACCEPTED_CODE = "0"
+
+            // Returns null when there is no separator, and so no message to show.
+            fun parse(data: String): RegReply? {
+                val codeEnd = data.indexOf(SEPARATOR)
+                if (codeEnd < 0) {
+                    return null
+                }
+                // Only the first pipe separates. Pipes at the very end close empty fields and are
+                // not part of the text.
+                val message = data.substring(codeEnd + 1).trimEnd(SEPARATOR)
+                return RegReply(data.substring(0, codeEnd), message)
+            }
+        }
+    }
 }
